When the screen rotates or the system recreates the mission validation screen, it forgets what the user was doing. The selected rating jumps back to the first label, and the prompt shows "null" instead of the employee's first name. The employee id is gone too, so a successful validation afterwards no longer clears that employee's chat rows. The screen should come back as the user left it: same employee, same name in the prompt, same rating on the wheel and sent to the server. This should work without the caller having to set the employee again.

Today the employee id and first name exist only in two plain fields, `idEmployee` and `prenomEmployee`, and only `setInfo` fills them. The main activity calls `setInfo` once, right after constructing the fragment. When the system destroys and rebuilds the fragment, for a rotation or after process death, it uses the no-argument constructor and restores it from its saved state. Nothing calls `setInfo` a second time, so both fields are null by the time `onActivityCreated` runs.

Two visible things follow. First, `onActivityCreated` concatenates `prenomEmployee` into the prompt, so the user reads the "evaluate work of" text followed by the word null. Second, an "OK" answer from `Router.postAvis` calls `db.deleteEntry("id_room", idEmployee)` with a null id. The chat rows of that room are then probably not removed, even though the mission counts as validated.

The rating has a separate problem. `onActivityCreated` unconditionally sets `noteAvis = 0` and calls `whAvis.setCurrentItem(0)`, so any rotation resets the wheel to the first label. Suppose the user had turned the wheel to the third label, index 2. After a rotation the wheel shows the first label and a press on the validate button sends fairplay 0 instead of 2. That is a silent change of the user's answer. The review text probably survives on its own, because an EditText with an id keeps its text through the framework's view state, so I leave it alone.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` and write the id, the first name and `noteAvis` into the bundle under three private key constants. At the start of `onActivityCreated`, when `savedInstanceState` is not null, I read them back before anything uses them. The restore fills the id and name only while the fields are still null. If some caller ever does call `setInfo` on a recreated instance, the fresher values it passed then win over the saved ones.

I considered passing the data through fragment arguments with `setArguments`, which the system also restores. That would mean changing `setInfo`, or how the main activity creates the fragment. It would also not cover the wheel position, which changes after creation and needs instance state anyway. Keeping everything in `onSaveInstanceState` leaves `setInfo` and its caller exactly as they are, and puts all three values in one place.

For the rating, I keep the existing ordering trick: set `noteAvis` first, install the adapter and the changing listener, then call `setCurrentItem`. Now `setCurrentItem` receives `noteAvis` instead of a literal 0, so the wheel and the field agree whether or not the listener fires on that call. On a first display there is no bundle, the restored value defaults to 0, and behaviour is exactly as today: first label shown, fairplay 0 sent if the wheel is never touched. I clamp the restored index to the range of `avisPossible`, falling back to 0. The list of labels is built in the same method and a bad index would otherwise reach the wheel.

Taking the earlier example with the new lines: the user selects index 2 and the device rotates. `onSaveInstanceState` stores 2 together with the id and first name. `onActivityCreated` reads back 2, which is inside the bounds of the four labels, sets `noteAvis` to 2 and places the wheel on the third label. The prompt again shows the employee's first name, and a successful post deletes the rows whose `id_room` equals the restored id. A second example is a normal first opening from the main activity. The bundle is null, `setInfo` has already filled the fields, and `noteAvis` and the wheel both start at 0, the same as now.

The edge cases are few. A saved index outside 0 to 3 cannot come from the wheel, but the clamp keeps stale or foreign bundles harmless. If the fragment only loses its view while on the back stack, the instance and its fields survive. `onActivityCreated` then gets a null bundle and the rating starts again at 0, as it does today. I am not changing that path. `onSaveInstanceState` calls `super` first so the parent class still saves its own state.

The comments must follow the change. The file header currently says `setInfo` must be called before `onActivityCreated`; that remains true for the first display, but should say that recreation restores the values instead. The note on `noteAvis` and the one on `setInfo` should mention that the values are saved. The two comments around the wheel claim the selection always starts on the first label, which will no longer be true after a restore. Nothing about the request changes: the same "fairplay" and "avis" parameters go to `Router.postAvis` and the answer handling stays as it is.

A test should open the validation screen for an employee, move the wheel to a label other than the first, and recreate the activity. It should then check three things: the prompt ends with the employee's first name rather than null, the wheel's current item is still the chosen index, and a validation sends that index as fairplay. A second case should confirm that a fresh opening still starts on the first label and sends fairplay 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an employee's finished mission: a wheel offers four ratings and a text field
  * takes a review, and the validate button posts both through Router.postAvis. setInfo must be
- * called before onActivityCreated, which uses the first name for the prompt. On an "OK" answer the
+ * called before onActivityCreated the first time, which uses the first name for the prompt; when
+ * the system recreates the fragment, the employee id, first name and selected rating come back
+ * from the saved instance state instead. On an "OK" answer the
  * local recruiter–employee chat rows whose id_room equals the employee id are deleted, a
  * confirmation snackbar is shown and the app is recreated.
  */
@@ -38,13 +40,19 @@
     private EditText editText;
     /**
      * Index of the selected wheel entry, 0 to 3, sent as "fairplay"; 0 is the first label.
+     * Saved with the instance state so a recreation keeps the rating chosen.
      */
     private int noteAvis;
     String prenomEmployee;
     String idEmployee;
 
+    private static final String KEY_ID_EMPLOYEE = "idEmployee";
+    private static final String KEY_PRENOM_EMPLOYEE = "prenomEmployee";
+    private static final String KEY_NOTE_AVIS = "noteAvis";
+
     /**
-     * Fills the fields read later by onActivityCreated and postResult.
+     * Fills the fields read later by onActivityCreated and postResult. They are also saved by
+     * onSaveInstanceState, so setInfo does not need to be called again after a recreation.
      */
     public void setInfo(String idEmpoyee, String prenomEmployee) {
         this.idEmployee = idEmpoyee;
@@ -98,6 +106,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation by the system setInfo has not been called again, so the employee
+        // and the rating chosen before come back from the saved state.
+        int noteRestauree = 0;
+        if (savedInstanceState != null) {
+            if (idEmployee == null) {
+                idEmployee = savedInstanceState.getString(KEY_ID_EMPLOYEE);
+            }
+            if (prenomEmployee == null) {
+                prenomEmployee = savedInstanceState.getString(KEY_PRENOM_EMPLOYEE);
+            }
+            noteRestauree = savedInstanceState.getInt(KEY_NOTE_AVIS, 0);
+        }
         activity.getSupportActionBar().setTitle(activity.getString(R.string.validationmission));
 
         final String[] avisPossible = {getString(R.string.parfait), getString(R.string.bien), getString(R.string.moyen), getString(R.string.decevant)};
@@ -109,8 +129,9 @@
             }
         });
 
-        // Set to 0 here so a press before the wheel moves still sends the first rating.
-        noteAvis = 0;
+        // Set to the restored rating, or 0 on a first display, so a press before the wheel moves
+        // sends the rating shown.
+        noteAvis = (noteRestauree >= 0 && noteRestauree < avisPossible.length) ? noteRestauree : 0;
         whAvis.setViewAdapter(new WheelAdapter(getContext(), avisPossible, 2));
 
         whAvis.addChangingListener(new OnWheelChangedListener() {
@@ -119,8 +140,16 @@
                 noteAvis = newValue;
             }
         });
-        // Set after the listener is added, so the selection starts on the first label, matching
+        // Set after the listener is added, so the selection starts on the label matching
         // noteAvis.
-        whAvis.setCurrentItem(0);
+        whAvis.setCurrentItem(noteAvis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_EMPLOYEE, idEmployee);
+        outState.putString(KEY_PRENOM_EMPLOYEE, prenomEmployee);
+        outState.putInt(KEY_NOTE_AVIS, noteAvis);
     }
 }
